Each rule test repeats the same `assertEquals(expected, format(id, html))` shape. A mistyped or unregistered rule ID then fails as a bare NullPointerException inside the helper, with nothing saying which ID was looked up. When an output comparison fails, the message does not name the rule either.

The rule-list test also counts and names rows, but never checks that the IDs the UI lists can be looked up through the service.

I want one checked way for these tests to fetch and exercise a rule. A failure should name the rule ID, and every listed ID should be proven to resolve.

The private static `format(id, html)` helper builds an `AutoFormatRuleService`, calls `get(id)` and immediately calls `format(html)` on whatever comes back. Every formatting test wraps that call in `assertEquals(expected, format("SomeId", input))`. The pattern is typed six times across five tests, with the rule ID as a string literal each time.

The weakness is in what happens when something is off. If `get` hands back null for an ID it does not know, the test dies with a NullPointerException on `rule.format(html)`. Whether `get` returns null or throws still has to be checked, but null is probably the case. The trace points at the helper, not at the test, and carries no ID. For example, `format("SBCToDbc", "<p>ＡＢＣ</p>")` fails today only as an NPE on the `rule.format` line.

When the rule does exist and its output differs, `assertEquals` reports the two strings but not which rule produced them. Several of these outputs are long HTML fragments, so knowing the rule at a glance saves time.

The fix I want is to split lookup from use. A small `rule(id)` helper fetches the rule from a fresh `AutoFormatRuleService` and asserts it is not null. Its failure message is "no auto-format rule with ID " plus the ID. An `assertFormats(expected, id, html)` helper then runs the rule and compares, passing "rule " plus the ID as the assertion message. Every formatting test calls `assertFormats` with the same expected string, ID and input as before, so every existing check stays exactly as strict.

With the ID typo above, the result becomes an assertion error reading "no auto-format rule with ID SBCToDbc". If `ResetTableBorder` produced `border="0"`, the comparison failure would begin with "rule ResetTableBorder" and then show the expected and actual markup.

I also considered keeping `format` and only adding the null assertion inside it. That would fix the NPE but leave the repeated `assertEquals(..., format(...))` wrapping in place. Folding the comparison into one helper is what actually removes the duplication.

A shared service field set up in `start()` would be another option. I keep constructing the service per lookup, as the existing helper does, because I do not want to assume it is stateless or safe to reuse across tests.

Having a checked `rule(id)` makes one more check almost free, and it belongs to the same purpose: every rule lookup goes through one asserted path. `ruleListNamesTheFiveRules` reads the `DataTable` from `AutoFormatRuleUI.getFormatRules()` and checks row 0's ID, row 0's name, row 4's name and the counts. It never confirms that the listed IDs resolve. A loop over `dt.getRowCount()` rows can pass each `dt.getString(i, "ID")` to `rule(...)`.

That loop asserts only that each lookup succeeds. It adds no guesses about which ID sits in rows 1 to 4, since the test only pins down row 0's ID. If the UI ever listed an ID the service cannot serve, the failure would name it. The existing assertions in that test, including `getAll().size()` being 5, stay untouched. I extend the comment above them to mention the new check.

Other things that follow from the change:
- JUnit's `assertNotNull` needs a static import next to `assertEquals`.
- The header comment says `format()` is the single path into the rules. That becomes false once the helper is renamed, so it should name `rule()` as that path and say it fails with the rule ID for an unknown rule.
- The long continuation lines in the image-width test lose one nesting level, because the input string is no longer an argument to an inner call. Its `+` continuation moves to the same depth as the other arguments.

None of the expected strings, inputs or rule IDs change, including the full-width characters in the Simple and SBCToDBC cases.

@@ -1,12 +1,13 @@
 /*
  * Looks up each auto-format rule by ID through AutoFormatRuleService and checks its output on
- * sample HTML, after TestHost.init has started the host once for the class. format() is the single
- * path into the rules, and the last test reads the rule list through both AutoFormatRuleUI and the
- * service.
+ * sample HTML, after TestHost.init has started the host once for the class. rule() is the single
+ * path into the rules and fails with the rule ID when a rule is unknown. The last test reads the
+ * rule list through both AutoFormatRuleUI and the service, and checks that every listed ID resolves.
  */
 package com.fenvoza.article.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fenvoza.article.IAutoFormatRule;
 import com.fenvoza.article.TestHost;
@@ -22,9 +23,14 @@
 		TestHost.init();
 	}
 
-	private static String format(String id, String html) {
+	private static IAutoFormatRule rule(String id) {
 		IAutoFormatRule rule = new AutoFormatRuleService().get(id);
-		return rule.format(html);
+		assertNotNull("no auto-format rule with ID " + id, rule);
+		return rule;
+	}
+
+	private static void assertFormats(String expected, String id, String html) {
+		assertEquals("rule " + id, expected, rule(id).format(html));
 	}
 
 	@Test
@@ -39,53 +45,56 @@
 		// The heading becomes <b> and the empty paragraph vanishes. Of the span's style only COLOR
 		// survives. Text is indented with two full-width spaces, and "1." gets &nbsp; where the
 		// FONT tag stood.
-		assertEquals("<b>Head</b><p><span style=\" COLOR: red\">　　Hello world</span></p><p>1.&nbsp;Item</p><p>　　Text &amp; more</p>",
-				format("Simple", word));
-		assertEquals("<p><span style=\"x\">　　a</span></p>", format("Simple", "<P><SPAN style=\"x\">a</SPAN></P>"));
+		assertFormats("<b>Head</b><p><span style=\" COLOR: red\">　　Hello world</span></p><p>1.&nbsp;Item</p><p>　　Text &amp; more</p>",
+				"Simple", word);
+		assertFormats("<p><span style=\"x\">　　a</span></p>", "Simple", "<P><SPAN style=\"x\">a</SPAN></P>");
 	}
 
 	@Test
 	public void sbcToDBCMakesFullWidthHalfWidth() {
 		// Full-width letters, digits, punctuation and the full-width space become their ASCII
 		// forms.
-		assertEquals("<p>ABC123!, x</p>", format("SBCToDBC", "<p>ＡＢＣ１２３！，　ｘ</p>"));
+		assertFormats("<p>ABC123!, x</p>", "SBCToDBC", "<p>ＡＢＣ１２３！，　ｘ</p>");
 	}
 
 	@Test
 	public void resetTableBorderSetsPresentAttributesToOne() {
 		// Tags are lowercased and a tbody is added. The border and cellpadding attributes that are
 		// present become 1, and width is kept.
-		assertEquals("<table border=\"1\" cellpadding=\"1\" width=\"90%\"><tbody><tr><td>a</td></tr></tbody></table>",
-				format("ResetTableBorder", "<TABLE border=0 cellPadding=5 width=90%><TR><TD>a</TD></TR></TABLE>"));
+		assertFormats("<table border=\"1\" cellpadding=\"1\" width=\"90%\"><tbody><tr><td>a</td></tr></tbody></table>",
+				"ResetTableBorder", "<TABLE border=0 cellPadding=5 width=90%><TR><TD>a</TD></TR></TABLE>");
 	}
 
 	@Test
 	public void clearTableBorderDropsTheAttributes() {
 		// border, cellspacing and cellpadding are removed, and other attributes such as class
 		// remain.
-		assertEquals("<table class=\"t\"><tbody><tr><td>a</td></tr></tbody></table>",
-				format("ClearTableBorder", "<table border=\"2\" cellspacing=\"3\" cellpadding=\"1\" class=\"t\"><tr><td>a</td></tr></table>"));
+		assertFormats("<table class=\"t\"><tbody><tr><td>a</td></tr></tbody></table>",
+				"ClearTableBorder", "<table border=\"2\" cellspacing=\"3\" cellpadding=\"1\" class=\"t\"><tr><td>a</td></tr></table>");
 	}
 
 	@Test
 	public void resetImageWidthCapsWidthAt600() {
 		// Widths over 600, in the attribute or in the style, become 600, while 300 and the
 		// percentage stay. Styles lose the space after "width:" and gain a trailing semicolon.
-		assertEquals("<p><img src=\"a.png\" width=\"600\"><img src=\"b.png\" style=\"WIDTH:600px; HEIGHT: 9px;\"><img src=\"c.png\" width=\"300\">"
+		assertFormats("<p><img src=\"a.png\" width=\"600\"><img src=\"b.png\" style=\"WIDTH:600px; HEIGHT: 9px;\"><img src=\"c.png\" width=\"300\">"
 				+ "<img src=\"d.png\" style=\"width:50%; background:url(http://x/b.png);\"></p>",
-				format("ResetImageWidth", "<p><img src=\"a.png\" width=\"800\"><img src=\"b.png\" style=\"WIDTH: 900px; HEIGHT: 9px\"><img src=\"c.png\" width=\"300\">"
-						+ "<img src=\"d.png\" style=\"width: 50%; background:url(http://x/b.png)\"></p>"));
+				"ResetImageWidth", "<p><img src=\"a.png\" width=\"800\"><img src=\"b.png\" style=\"WIDTH: 900px; HEIGHT: 9px\"><img src=\"c.png\" width=\"300\">"
+				+ "<img src=\"d.png\" style=\"width: 50%; background:url(http://x/b.png)\"></p>");
 	}
 
 	@Test
 	public void ruleListNamesTheFiveRules() {
 		DataTable dt = new AutoFormatRuleUI().getFormatRules();
 		// Row 0 is Simple, named "Simple formatting", and row 4 is named "Full-width to
-		// half-width".
+		// half-width". Every listed ID resolves to a rule through the service.
 		assertEquals(5, dt.getRowCount());
 		assertEquals("Simple", dt.getString(0, "ID"));
 		assertEquals("Simple formatting", dt.getString(0, "Name"));
 		assertEquals("Full-width to half-width", dt.getString(4, "Name"));
+		for (int i = 0; i < dt.getRowCount(); i++) {
+			rule(dt.getString(i, "ID"));
+		}
 		assertEquals(5, new AutoFormatRuleService().getAll().size());
 	}
 }
